The toolbox input list can only grow or be cleared as a whole. If one file is added by mistake, or the files end up in the wrong order, the user has to clear everything and pick every file again. Order matters for most of these operations: audio/video merging takes the video from the first entry and the audio from the second, and the TS and file merges join entries top to bottom. Users need to remove single entries and move selected entries up or down before starting a run.

Today the dialog keeps its inputs in `inputModel`, a `DefaultListModel<File>` shown in a `JList` built locally in `buildInputPanel`. Three things change the model. The add-file button appends one file through `addInput`. For TS merging, the folder button appends every `.ts` file sorted by name length and then by name. The clear button empties the model. No control removes one entry, and nothing changes the order once entries are in.

That matters because `runOperate` reads meaning into positions. For `AV_MERGE` it maps `0:v:0` from `inputs.get(0)` and `1:a:0` from `inputs.get(1)`. If a user adds the audio file first and the video second, ffmpeg is asked for a video stream from a file that probably has none, and the run fails. With the current lines the only fix is Clear and then two more trips through the file chooser. `TS_MERGE` joins paths with `|` in list order and `FILE_MERGE` writes the concat list in list order, so one file out of place quietly produces a wrongly ordered output. The folder sort is a heuristic. It puts `seg2.ts` before `seg10.ts`, but it cannot know the right order for names like `part_a.ts` / `intro.ts`, and the user has no way to correct it.

What I want is for the user to move the selected entries one place up or down and to drop the selected entries, with the list keeping its selection so repeated presses keep working. No resource keys exist yet for new labels, and adding keys means touching the bundle files, so I am avoiding new localized text. The move buttons get arrow glyphs, "↑" and "↓". Those read the same in every language, and the file already contains non-ASCII text, so the source encoding is not a concern. Removal goes on the Delete key, plus Backspace for keyboards where that is the natural delete. Alt+Up and Alt+Down are bound to the same moves so the list can be handled from the keyboard. The plain arrow keys keep their default `JList` meaning of changing the selection, and Alt+arrow is not bound by default, so the new bindings do not shadow anything.

The list stays a local variable in `buildInputPanel`, and I pass it to two new private methods, `moveSelected(JList<File>, int delta)` and `removeSelected(JList<File>)`. Making it a field would widen the class for no gain, because only this panel and these two helpers need it. The key bindings go into the list's default (focused) input map and into its action map. A tiny static helper wraps a `Runnable` in an `AbstractAction`, so I do not need three anonymous classes inline. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `Action` and `KeyStroke`, all from the standard library.

The `JList` default selection mode allows several intervals, and I keep it. Moving a multi-selection is the one subtle part. `getSelectedIndices` returns indices in ascending order. To move up, I first look at the topmost selected index. If it is already 0, the whole selection stays where it is. Letting the other entries move while the top one cannot would change their order relative to each other, and that is exactly what the user is trying to control. Otherwise I walk the selected indices from the top down and swap each with the entry directly above it. To move down I mirror this: check the bottom edge against `inputModel.size() - 1`, then walk from the bottom up and swap each with the entry below.

This stays correct for contiguous blocks. Take `[A, B*, C*, D]` with B and C selected and move up. Swapping index 1 with 0 gives `[B, A, C, D]`. Swapping index 2 with 1 then gives `[B, C, A, D]`. The unselected A bubbles past the block, and B and C keep their order. Non-contiguous selections work too. From `[A, B*, C, D*]` moving up gives `[B, A, D, C]`. After the swaps I reselect the shifted indices and call `ensureIndexIsVisible` on the edge that moved, because the list only shows five rows.

Swapping uses `inputModel.get` and `inputModel.set`. `set` fires a `contentsChanged` event for one index, so the `JList` repaints without any extra work. Selection has to be set again explicitly afterwards. The model events do not move selection along with the element; a change event leaves selection where it was. So without `setSelectedIndices` the highlight would stay on the old rows.

Removal walks the selected indices from the bottom up, so the indices not yet removed stay valid. If anything was removed and the model is not empty, I select the entry at `min(firstRemoved, size - 1)`. Pressing Delete again then takes out the next entry, and deleting at the end of the list selects the new last one instead of falling off. With nothing selected, `removeSelected` does nothing. The same goes for `moveSelected`, which returns early on an empty selection.

`addInput` sets the output directory from the first file added, and only while the field is blank. Removing or reordering does not touch `outDirField`. That is deliberate: the field may already hold a directory the user picked, and rewriting it on a reorder would be surprising. Note what this means when the output directory field is blank, though. `runOperate` names the output after `inputs.get(0)` through `outFile(first, ...)`. So after a reorder the output file name follows the new first entry. That is the expected behaviour, because the first entry is now the one the user wants to lead.

Examples. With the current lines, a user merging audio and video who added `clip.m4a` and then `clip.mp4` can only clear and re-add. `runOperate` would get `[clip.m4a, clip.mp4]` and ask for `0:v:0` from the audio file. With the new lines, the user selects `clip.mp4` and presses "↑", and `start` snapshots `[clip.mp4, clip.m4a]`. For TS merging, take a folder that loads as `[a.ts, b.ts, intro.ts]` because of the length-then-name sort. Selecting `intro.ts` and moving it up twice gives `[intro.ts, a.ts, b.ts]`, and the concat input becomes `concat:.../intro.ts|.../a.ts|.../b.ts`.

`start` already copies the model with `Collections.list(inputModel.elements())` on the event thread. The new buttons and keys also run on the event thread, so any edit made while ffmpeg is running cannot affect that run. I do not need to disable the buttons during a run, just as Add and Clear stay enabled today.

The file header comment describes how inputs get into `inputModel`. It would become incomplete, so I add a sentence saying that selected entries can be moved or removed before a run. Nothing in `runOperate`, the constructor signature or the other package-visible members changes. The menu code that builds the dialog with a title and a type still works, and the existing test that calls `runOperate` directly with a prepared list gets the same outputs and exceptions as before.

A test should pin down the move rules on the model: the `[A, B*, C*, D]` up case gives `[B, C, A, D]`, a selection touching index 0 does not move up, and a selection touching the last index does not move down. For removal, it should check that removing the last entry selects the new last one and that removing everything leaves nothing selected. The helpers are private, so the test would probably drive them through the list's action map, using the names the bindings register (`removeInput`, `moveInputUp`, `moveInputDown`), and run it on the event thread, as the existing test already does for construction.

@@ -1,6 +1,7 @@
 /*
  * Runs toolbox operations that copy streams without re-encoding. Inputs are collected in
  * inputModel through a file chooser or, for TS merging, by adding a folder's .ts files in order.
+ * Selected entries can be moved up or down, or removed, before a run.
  * start takes a snapshot of the list and directory and hands runOperate to
  * ToolBoxFfmpegRunner.startInBackground. runOperate checks the input count, builds one ffmpeg
  * command for the type and runs it, streaming the output into the log. Closing the dialog kills a
@@ -18,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,6 +31,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -40,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -82,6 +89,15 @@
 
         JList<File> inputList = new JList<>(inputModel);
         inputList.setVisibleRowCount(5);
+        // Delete or Backspace drops the selected entries; Alt+Up and Alt+Down move them one place,
+        // the same as the arrow buttons below. Plain Up and Down still change the selection.
+        inputList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeInput");
+        inputList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeInput");
+        inputList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveInputUp");
+        inputList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveInputDown");
+        inputList.getActionMap().put("removeInput", listAction(() -> removeSelected(inputList)));
+        inputList.getActionMap().put("moveInputUp", listAction(() -> moveSelected(inputList, -1)));
+        inputList.getActionMap().put("moveInputDown", listAction(() -> moveSelected(inputList, 1)));
         JPanel listRow = new JPanel(new BorderLayout(6, 6));
         listRow.add(new JLabel(res.getString("toolboxInputFiles")), BorderLayout.WEST);
         listRow.add(new JScrollPane(inputList), BorderLayout.CENTER);
@@ -95,6 +111,13 @@
             addDirButton.addActionListener(e -> addTsFolder(OpenDirectoryUtil.openDir(this)));
             listButtons.add(addDirButton);
         }
+        // Order decides which file gives the video in AV_MERGE and the join order of the merges.
+        JButton upButton = new JButton("↑");
+        upButton.addActionListener(e -> moveSelected(inputList, -1));
+        listButtons.add(upButton);
+        JButton downButton = new JButton("↓");
+        downButton.addActionListener(e -> moveSelected(inputList, 1));
+        listButtons.add(downButton);
         JButton clearButton = new JButton(res.getString("clear"));
         clearButton.addActionListener(e -> inputModel.clear());
         listButtons.add(clearButton);
@@ -124,6 +147,60 @@
         if (StrUtil.isBlank(outDirField.getText())) {
             outDirField.setText(file.getAbsoluteFile().getParent());
         }
+    }
+
+    /**
+     * 把选中的输入整体上移（delta 为 -1）或下移（delta 为 1）一位，选中状态跟着移动
+     */
+    private void moveSelected(JList<File> inputList, int delta) {
+        int[] selected = inputList.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        // The whole selection stays put when its leading edge is already at the top or bottom, so
+        // the selected entries never change order relative to each other.
+        int edge = delta < 0 ? selected[0] : selected[selected.length - 1];
+        int target = edge + delta;
+        if (target < 0 || target >= inputModel.size()) {
+            return;
+        }
+        // Walks from the leading edge backwards, so each selected entry swaps with the unselected
+        // neighbour that bubbles past the block: [A, B*, C*, D] moved up becomes [B, C, A, D].
+        int[] moved = new int[selected.length];
+        for (int k = 0; k < selected.length; k++) {
+            int index = delta < 0 ? selected[k] : selected[selected.length - 1 - k];
+            File file = inputModel.get(index);
+            inputModel.set(index, inputModel.get(index + delta));
+            inputModel.set(index + delta, file);
+            moved[k] = index + delta;
+        }
+        inputList.setSelectedIndices(moved);
+        inputList.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * 删除选中的输入，输出目录保持不变
+     */
+    private void removeSelected(JList<File> inputList) {
+        int[] selected = inputList.getSelectedIndices();
+        // Removes from the bottom up so the indices still to be removed stay valid.
+        for (int k = selected.length - 1; k >= 0; k--) {
+            inputModel.remove(selected[k]);
+        }
+        // Selects the entry that took the place of the first removed one, or the new last entry,
+        // so pressing Delete again keeps removing.
+        if (selected.length > 0 && !inputModel.isEmpty()) {
+            inputList.setSelectedIndex(Math.min(selected[0], inputModel.size() - 1));
+        }
+    }
+
+    private static Action listAction(Runnable body) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                body.run();
+            }
+        };
     }
 
     /**
